The walk that finds the topic page's video rows does more work than its answer needs. It goes down into branches that are gone or invisible, although no row inside them can count. It also climbs back up to the window for each row it meets and makes a fresh rectangle for each shown one. A walk like this is meant to be repeated while a page settles, so the waste adds up. It should pass hidden branches by and do its per-row work cheaply, while finding exactly the same rows as today. A test should hold it to both.

collectRowsOnScreen takes a view and a map and calls itself for every child of every view group that is not itself a counted row. The only filter sits on the row: the id must be item_rl, isShown must be true, and getGlobalVisibleRect must find some part inside the window. Nothing looks at visibility on the way down, so a group that is gone is entered like any other, and its whole content is visited before each row in it is turned away.

That is the largest waste, and it has a second half. When a hidden row fails the isShown test, control falls to the branch for view groups, so the row's own children are walked as well. A shown row stops the descent, while a hidden one does not. The views that can contribute nothing are therefore the ones searched most thoroughly.

The per-row test is also dearer than it needs to be. isShown starts at the row and climbs parent by parent until it reaches the window. The walk has just come down that same path, so it could already know the answer. Then new Rect() makes an object whose contents nobody reads, since only the boolean result of getGlobalVisibleRect matters. The walk is probably called from a wait that polls until the rows appear, in which case all of this repeats on every poll.

The remedy follows from what isShown means: a view is shown when it and every ancestor are visible and the chain ends at an attached window. If I ask isShown once, for the view the walk starts from, and then step only into children whose getVisibility is View.VISIBLE, every view I reach is shown by construction. The row test then needs only the id and the rectangle. The result is the same because a child returned by getChildAt has that group as its parent, so the climb would pass through exactly the views the descent has already checked.

I keep collectRowsOnScreen with its two parameters as the entry point, because whoever calls it should not have to supply a scratch object. It asks isShown for the root and, if that holds, hands over to collectShownRows with one Rect for the whole walk. Sharing that Rect is safe because getGlobalVisibleRect overwrites it for each row and nothing keeps a reference to it. A static field would save one more allocation per walk, but it would leave mutable state in the class for almost no gain.

Another way would be to stop searching the tree and remember the rows once they are found. I don't want that, because a page that is still loading may replace or rebind its rows, and the walk is useful precisely because it reports the current layout. Pruning on getGlobalVisibleRect for every group is tempting too, but a group that does not clip its children can have a child on screen while it lies outside itself. Visibility has no such exception, so it is the only thing I prune on.

The edge cases stay where they are. If the starting view is detached or hidden, isShown is false for it, and today it would be false for every row beneath it as well, so the map stays untouched either way. A visible row that lies fully off screen still fails the rectangle test and still falls through to the group branch, as it does now. The check that a counted row's title has a width above zero also remains, and it applies to the same rows.

The new behaviour needs its own test, because a walk that went back to searching hidden branches would still return the right rows and nobody would notice. The test has to see the walk itself. I build a small page by hand in a plain Activity: a vertical LinearLayout with three branches, each a FrameLayout holding one row with id item_rl and a title. One branch is visible, one is gone and one is invisible. I include both hidden states so that a check against GONE alone would be caught.

Each branch overrides getChildAt to count how often its children are read. Android's own layout code may read children too, so the counters go back to zero after the page has been laid out and just before the walk. The sizes are fixed at 100 by 20, which means the title has a width without depending on how text is measured in the test environment. The wait for a height above zero makes sure layout has happened before anything is collected.

With titles Shown, Gone and Invisible, the present walk gives a key set of [Shown], which is correct. But it reads the child of the gone branch once and the child of the invisible branch once, so the hidden counter ends at 2, and it then goes on into both of those rows. Under the new walk the key set is again [Shown], the visible branch is read once, and the hidden counter stays at 0.

The count for the visible branch matters as well. An assertion that the hidden counter is 0 would also pass if the counter never worked, or if the walk gave up at the root. Requiring exactly 1 for the shown branch rules out both, and it also says that each child is fetched only once per walk.

I bring in Activity, FrameLayout and LinearLayout for the hand-built page, and adjust the comments that describe the walk and what the class covers. Nothing changes in what counts as a row, how rows are keyed, or which assertion fires when a title has no width. The saving on a real page depends on how much of it is hidden at the time, so I make no claim about its size. What I can state is the work avoided: no descent below a hidden view, one climb to the window per walk, and at most one rectangle.

@@ -4,7 +4,8 @@
  * the recommended-topics manager. The manager is then built from the captured intent and one topic
  * is removed through its list. A fresh topic page started with the original intent must then pass
  * on only the topic that remains. collectRowsOnScreen walks the window's views and records each
- * visible row under its title.
+ * visible row under its title. It passes hidden branches by, and a second test holds it to that on
+ * a small page built by hand.
  */
 package com.yixia.videoeditor.ui.find.topic;
 
@@ -12,10 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.yixia.videoeditor.R;
@@ -38,7 +42,8 @@
 /**
  * The topic page (TopicActivity3 and its TopicListFragment), opened with the extras a topic feed
  * row puts in: the topic's videos show as rows on screen, and tapping one opens its detail; its
- * host removing one recommended topic leaves the others.
+ * host removing one recommended topic leaves the others. The walk that finds the rows is checked
+ * on its own, against a page with hidden branches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicActivity3Test {
@@ -109,20 +114,76 @@
         assertEquals("kites", topics.get(0).topic);
     }
 
+    @Test
+    public void collectsRowsWithoutWalkingHiddenBranches() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(host);
+        page.setOrientation(LinearLayout.VERTICAL);
+        int[] shownReads = {0};
+        int[] hiddenReads = {0};
+        addBranch(page, "Shown", View.VISIBLE, shownReads);
+        addBranch(page, "Gone", View.GONE, hiddenReads);
+        addBranch(page, "Invisible", View.INVISIBLE, hiddenReads);
+        host.setContentView(page);
+        Taps.waitFor(() -> page.getHeight() > 0);
+
+        // Layout may read the children too, so only the walk's own reads are counted.
+        shownReads[0] = 0;
+        hiddenReads[0] = 0;
+        Map<String, View> rows = new TreeMap<String, View>();
+        collectRowsOnScreen(host.getWindow().getDecorView(), rows);
+        assertEquals("[Shown]", rows.keySet().toString());
+        assertEquals(1, shownReads[0]);
+        assertEquals(0, hiddenReads[0]);
+    }
+
+    /** Adds a branch of the given visibility with one row in it; childReads counts its getChildAt calls. */
+    private static void addBranch(ViewGroup page, String title, int visibility, int[] childReads) {
+        FrameLayout branch = new FrameLayout(page.getContext()) {
+            @Override
+            public View getChildAt(int index) {
+                childReads[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        FrameLayout row = new FrameLayout(page.getContext());
+        row.setId(R.id.item_rl);
+        TextView text = new TextView(page.getContext());
+        text.setId(R.id.tv_recommend_title);
+        text.setText(title);
+        // Fixed sizes, so that the title has a width whatever its text measures.
+        row.addView(text, 100, 20);
+        branch.addView(row, 100, 20);
+        branch.setVisibility(visibility);
+        page.addView(branch, 100, 20);
+    }
+
     /** The video rows (item_rl) that show on screen, by their titles. */
-    private static void collectRowsOnScreen(View view, Map<String, View> rows) {
-        // A row counts only if it is shown and some part of it lies inside the window;
-        // getGlobalVisibleRect returns false for a row laid out fully off screen.
-        if (view.getId() == R.id.item_rl && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+    private static void collectRowsOnScreen(View root, Map<String, View> rows) {
+        // isShown climbs to the window, so it is asked once here and not again for each row.
+        if (root.isShown()) {
+            collectShownRows(root, rows, new Rect());
+        }
+    }
+
+    /** Walks a view known to be shown; scratch is overwritten for each row and never read. */
+    private static void collectShownRows(View view, Map<String, View> rows, Rect scratch) {
+        // A row counts only if some part of it lies inside the window; getGlobalVisibleRect
+        // returns false for a row laid out fully off screen.
+        if (view.getId() == R.id.item_rl && view.getGlobalVisibleRect(scratch)) {
             TextView title = (TextView) view.findViewById(R.id.tv_recommend_title);
             // A title with zero width means the row has not been laid out yet.
             assertTrue(title.getWidth() > 0);
             rows.put(title.getText().toString(), view);
         } else if (view instanceof ViewGroup) {
             // A matched row is not searched further; any other view group is walked child by
-            // child.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectRowsOnScreen(((ViewGroup) view).getChildAt(i), rows);
+            // child, except for hidden children: nothing below those can show.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShownRows(child, rows, scratch);
+                }
             }
         }
     }
